The clock widget decides in more than one place whether the driver counts as on duty. The display and the tap handler each test the same raw status number, and the label lookup tests it once more. The rule that negative times show as zero is likewise written out separately for the consecutive, daily and weekly figures. A later adjustment could easily reach one spot and miss another, leaving the widget at odds with itself. Please have each rule stated once, and drop any state that is then no longer needed. What drivers see and what a tap opens must stay exactly the same.

The widget rests on two small rules: selected duty status 3 means on duty and anything else means off duty, and a negative number of minutes is shown as zero. Neither has a single home. The status rule appears in the click listener as a comparison on `mDriverSession.getSelectedDutyStatus()`, in the display pass as a comparison on `mCurrentDutyStatus`, and again as `case 3` inside `getDutyStatusLabel`. The zero floor is spelled out in three nearly identical conditionals, one for each time figure.

None of this gives a wrong result today, so the need is about upkeep. If another status ever had to count as on duty, someone would have to find all three tests. Missing the one in the listener would give a widget that shows the on-duty wording while the confirm screen is opened with the flag for the other case. Nothing in the code ties those decisions together, and the bare 3 does not say what it means.

`getDutyStatusLabel` is the most roundabout piece. The display pass has already branched on the status when it calls the method, and it passes the literal 3 from one branch and the literal 0 from the other. The switch then works out again what the caller has just established. The very next line in each branch fetches the consecutive-time title straight from `mContext.getString`, so the label can be fetched in the same way and the method has no further purpose.

For the status I want a small private predicate, `isOnDuty`, that reads the session and compares with 3. A named constant would explain the number, but it would still leave the comparison repeated in the listener and the display pass. Passing a stored boolean to the listener would be worse: the listener asks the session for its selected status at the moment of the tap, and a remembered flag could be stale if the status changes after the last display pass. The predicate keeps that live read.

With the predicate, the two branches in `onClick` shrink to one call. They differ only in the second argument to `startClockConfirmScreen`, which is false for status 3 and true otherwise, so `!isOnDuty()` expresses it exactly. Take a selected status of 3: the present code takes the first branch and passes false, and the new call negates true and also passes false. With status 1, the present code falls to the else branch and passes true, and the new call negates false to the same true. The context and `mPrimaryDriver` arguments are untouched.

For the times I want one private helper, `formatMinutes`, that applies the floor and calls `StringUtils.minutesToPretty` with the same false second argument. The type needs care. The present conditionals mix an int with `0L`, so the value handed over is a long. `Math.max(0L, minutes)` is also a long, which means the same overload is chosen. Writing the floor with a plain int zero might compile just as well, but it could select a different overload if one exists, and there is no reason to take that chance.

A daily total of -5 fails the `> 0` test today, so 0L is formatted; `Math.max(0L, -5)` gives 0 as well. A total of 125 passes through as 125 both ways, and a total of exactly 0 reaches the formatter as zero under either form. The consecutive and weekly figures follow the same arithmetic, so all three texts remain what they are.

Once the helper exists, `mConsecDutyTimeText`, `mTodayOnDutyTimeText` and `mWeekOnDutyTimeText` only ferry a string from one line to another a little further down, so the views can take the formatted result directly. `mCurrentDutyStatus` loses its only readers in the same way. All four are private, so no other class can depend on them. I leave the integer fields and the label and title fields alone, because turning those into locals is a separate tidy-up that removes no repeated rule.

Two orderings shift slightly. The status is now read at the branch, after `getConsecutiveTime` has run, rather than just before it; that call probably only computes a figure and does not touch the session. Formatting also now happens while the views are being filled, so the comment there should speak of figures being known rather than texts being ready. Its main point still holds, since there is no return between the first `setText` and the last. A missing session would fail in `onClick` just as it does now, because the predicate dereferences the same field.

The dashboard creates one widget with `newInstance(true)` and another with `newInstance(false)`, and that entry point is unaffected. A test worth having would set the selected status to 3 and to some other value, for both drivers, and check the label, the title and the flag passed to the confirm screen together, so that they cannot drift apart. It should also feed a negative, a zero and a positive figure through each of the three time views and compare each with what `minutesToPretty` gives for the floored value.

@@ -58,15 +58,11 @@
 	private TextView mWeekOnDutyTimeTextView;
 	private Integer mWidgetID;
 	private Integer mApplicationID;
-	private int mCurrentDutyStatus;
 	private int mConsecDutyTimeInt;
 	private int mDailyOnDutyTimeInt;
 	private int mWeeklyOnDutyTimeInt;
 	private String mCurrentDutyStatusText;
 	private String mConsecDutyTimeTitle;
-	private String mConsecDutyTimeText;
-	private String mTodayOnDutyTimeText;
-	private String mWeekOnDutyTimeText;
 
 	/**
 	 * Putting the flag into the arguments bundle rather than a field lets the Android fragment
@@ -217,14 +213,7 @@
 				// The confirm screen gets false when the selected duty status is 3 and true for
 				// any other value; mDriverSession here is the one stored by the latest
 				// setDisplayData.
-				if (mDriverSession.getSelectedDutyStatus() == 3)
-				{
-					mClockApplication.startClockConfirmScreen(mContext, false, mPrimaryDriver);
-				}
-				else
-				{
-					mClockApplication.startClockConfirmScreen(mContext, true, mPrimaryDriver);
-				}
+				mClockApplication.startClockConfirmScreen(mContext, !isOnDuty(), mPrimaryDriver);
 			}
 		};
 	}
@@ -274,7 +263,6 @@
 		// clock results calculated from the driver log entries of the current duty.
 		//
 
-		mCurrentDutyStatus = mDriverSession.getSelectedDutyStatus();
 		// Consecutive time is always measured against the current duty status log entry, whatever
 		// the selected status.
 		mConsecDutyTimeInt = mClockResults.getConsecutiveTime(currentDutyStatusEntry);
@@ -282,56 +270,45 @@
 		// With selected status 3 the daily and weekly totals come from the current log entry; for
 		// any other status the event-based totals are used and the title switches to the off-duty
 		// wording.
-		if (mCurrentDutyStatus == 3)
+		if (isOnDuty())
 		{
 			mDailyOnDutyTimeInt = mClockResults.getDailyOnDutyTime(currentDutyStatusEntry);
 			mWeeklyOnDutyTimeInt = mClockResults.getWeeklyOnDutyTime(currentDutyStatusEntry);
-			mCurrentDutyStatusText = getDutyStatusLabel(3);
+			mCurrentDutyStatusText = mContext.getString(R.string.hos_duty_status_on);
 			mConsecDutyTimeTitle = mContext.getString(R.string.clock_widget_consecutive_time_on_duty);
 		}
 		else
 		{
 			mDailyOnDutyTimeInt = mClockResults.getEventsDailyOnDutyTime();
 			mWeeklyOnDutyTimeInt = mClockResults.getEventsWeeklyOnDutyTime();
-			mCurrentDutyStatusText = getDutyStatusLabel(0);
+			mCurrentDutyStatusText = mContext.getString(R.string.hos_duty_status_of);
 			mConsecDutyTimeTitle = mContext.getString(R.string.clock_widget_consecutive_time_off_duty);
 		}
 
-		// Negative times are shown as zero
-		mConsecDutyTimeText = StringUtils.minutesToPretty(mConsecDutyTimeInt > 0 ? mConsecDutyTimeInt : 0L, false);
-
-		// For example a daily total of -5 becomes 0L before formatting, while 125 passes through
-		// unchanged; the 0L literal widens the whole conditional to long.
-		mTodayOnDutyTimeText = StringUtils.minutesToPretty(mDailyOnDutyTimeInt > 0 ? mDailyOnDutyTimeInt : 0L, false);
-
-		mWeekOnDutyTimeText = StringUtils.minutesToPretty(mWeeklyOnDutyTimeInt > 0 ? mWeeklyOnDutyTimeInt : 0L, false);
-
-		// The views are written only after every text is ready, so an early return above never
+		// The views are written only after every figure is known, so an early return above never
 		// leaves them half updated.
 		mCurrentDutyStatusTextView.setText(mCurrentDutyStatusText);
 		mConsecTimeTitleTextView.setText(mConsecDutyTimeTitle);
-		mConsecDutyTimeTextView.setText(mConsecDutyTimeText);
-		mTodayOnDutyTimeTextView.setText(mTodayOnDutyTimeText);
-		mWeekOnDutyTimeTextView.setText(mWeekOnDutyTimeText);
-	}
-
-	/**
-	 * Status 3 maps to the hos_duty_status_on string and every other value to hos_duty_status_of;
-	 * setDisplayData passes only 3 or 0.
-	 */
-	private String getDutyStatusLabel(int dutyStatus)
-	{
-		String dutyLabel;
-		switch (dutyStatus)
-		{
-			case 3:
-				dutyLabel = mContext.getString(R.string.hos_duty_status_on);
-				break;
-			default:
-				dutyLabel = mContext.getString(R.string.hos_duty_status_of);
-				break;
-		}
-		return dutyLabel;
+		mConsecDutyTimeTextView.setText(formatMinutes(mConsecDutyTimeInt));
+		mTodayOnDutyTimeTextView.setText(formatMinutes(mDailyOnDutyTimeInt));
+		mWeekOnDutyTimeTextView.setText(formatMinutes(mWeeklyOnDutyTimeInt));
+	}
+
+	/**
+	 * Selected duty status 3 is the only one this widget treats as on duty; every other value
+	 * counts as off duty.
+	 */
+	private boolean isOnDuty()
+	{
+		return mDriverSession.getSelectedDutyStatus() == 3;
+	}
+
+	/**
+	 * Negative times are shown as zero: -5 is formatted as 0, while 125 passes through unchanged.
+	 */
+	private static String formatMinutes(int minutes)
+	{
+		return StringUtils.minutesToPretty(Math.max(0L, minutes), false);
 	}
 
 	@Override
